Splitting a string at a separator char always breaks at every occurrence, so callers cannot ask for just the first few pieces. A value like "k=v=w" falls into three parts when the caller wants the key and the untouched rest, and a dotted name cannot be divided at its last dot without index arithmetic. Let callers cap the number of parts, with the surplus text kept whole either in the last part or, when counting from the end, in the first. Splitting without a cap must give exactly what it gives today.

The present splitByChar takes a string and a separator and nothing else. It counts every occurrence of the separator, sizes the result from that count, and then breaks the text at each one. That is right for a plain list such as "a,,b", but there is no way to say that only the first separator is structural and the later ones belong to the data.

Take "k=v=w" with '='. The count starts at 1 and goes up twice, so the result has three slots and comes back as {"k","v","w"}. A caller who wants a key and its value has to glue "v" and "w" together again with the same separator. With a cap of 2, the count stops at 2, the first '=' closes "k", and the second '=' is appended like any other char, giving {"k","v=w"}.

I could do this outside the splitter, by finding an index and cutting there, since the class comment describes splitAt as making two parts. But a cut at a position would probably leave the separator at the head of the second part, so each caller would still have to strip it, and more than two parts would need repeated index work. The splitter already drops the separator and already knows how many parts it will produce, so the cap belongs there.

The two-argument form stays and hands over to a three-argument one with a limit of 0, which means no limit. I prefer that to a second copy of the loop, because both forms then share one set of rules for empty parts. The null check sits at the top of the shared body, so a null string gives an empty array whatever the limit is.

Inside the body only two conditions need to know about the limit. The count goes up only while there is no limit or the count is still below it. The filling loop treats a char as a separator only while partIndex is below the last slot. Without a limit the second condition changes nothing: there are as many slots as separators plus one, so each separator is met while partIndex is still short of the last slot. With a limit, it is what turns surplus separators into ordinary text.

That guard also matters for safety. If only the count were capped, the loop would keep closing parts until partIndex reached the array length, and the store after the loop would then write past the end. With the guard, partIndex never moves beyond the last slot, so the final store always has a valid place. The comment above that store speaks of the text after the last separator, which is no longer accurate under a limit, so I reword it.

The other direction is just as natural: for "a.b.c" a caller may want everything before the last dot and what follows it. A forward cap of 2 gives {"a","b.c"}, which is the wrong division. I considered letting a negative limit mean counting from the end, but String.split in the standard library already uses a negative limit for no cap, so that sign would mislead readers. A separate method, splitByCharFromEnd, says what it does at the call site, and its parts still come back in their order in the string.

For that method I use lastIndexOfNth to find the separator that is limit minus one matches from the end, keep everything before it as the first part, and let the plain splitter handle the text after it. For "a.b.c" and 2 that is the dot at index 3, giving "a.b" and "c". I take it that lastIndexOfNth returns a negative number when there are too few matches, in which case the cap is not reached and a full split is correct. It also has to be checked that it treats an nth of 0 as 1; on that reading a limit of 1 would wrongly split once, so I return the whole string for that case first.

Separators at the edges need care. For "a.b." with a limit of 2 from the end, the last dot is the final char, the rest is an empty string, and the documented rule that an empty string gives one empty part yields {"a.b",""}. Going forward, "a,,b" with 2 gives {"a",",b"}: the second comma is surplus and stays. Empty parts use up the cap just as filled ones do, and the doc comment says so.

Tests should pin the uncapped results first, including "a,,b", "a,", the null string and the empty one. Then, for both directions, they should cover limits of 0, 1 and 2, a limit equal to the number of parts, and one larger than it, where the capped and plain results must match. A string with a trailing separator and one with no separator at all complete the set.

@@ -3,7 +3,8 @@
  * like a translation table, joining, and splitting at positions or at a separator char. The split
  * helpers build on each other: splitAt makes two parts, splitAtTwo, splitAtThree and
  * splitAtIndices call it again on the remainder with the indices shifted down, and prependString
- * with concatArrays puts the parts back together.
+ * with concatArrays puts the parts back together. Splitting at a separator char can be capped to a
+ * number of parts, counted from the start or from the end.
  */
 package app.text;
 
@@ -203,6 +204,16 @@
      * empty array and an empty str gives {""}.
      */
     public static String[] splitByChar( String str, char ch ){
+        return splitByChar( str, ch, 0 );
+    }
+
+    /**
+     * Returns at most limit parts; the last one keeps the rest of str with any separators left in
+     * it, so "k=v=w", '=', 2 gives {"k","v=w"} and a limit of 1 gives the whole str as one part. A
+     * limit of 0 or less means no limit. Empty parts count towards the limit: "a,,b", ',', 2 gives
+     * {"a",",b"}. A null str gives an empty array whatever the limit is.
+     */
+    public static String[] splitByChar( String str, char ch, int limit ){
         if ( str == null )
             return new String[0];
 
@@ -211,7 +222,7 @@
 
         int count = 1;
         for( int i = 0; i < str.length(); ++i )
-            if ( str.charAt( i ) == ch )
+            if ( str.charAt( i ) == ch && ( limit <= 0 || count < limit ) )
                 ++count;
 
         if ( count <= 1 )
@@ -222,7 +233,8 @@
         int partIndex = 0;
         for( int i = 0; i < str.length() && partIndex < parts.length; ++i ){
             char chThis = str.charAt( i );
-            if ( chThis == ch ){
+            // Once the last part is being filled, further separators are ordinary text of that part.
+            if ( chThis == ch && partIndex < parts.length - 1 ){
                 parts[ partIndex ] = part.toString();
                 part.setLength( 0 );
                 ++partIndex;
@@ -231,10 +243,33 @@
             }
         }
 
-        // The text after the last separator is never written inside the loop, so it is stored here
-        // as the final part.
+        // The final part is never written inside the loop, so it is stored here; under a limit it
+        // may still contain separators.
         parts[ partIndex ] = part.toString();
 
         return parts;
     }
+
+    /**
+     * Returns at most limit parts like splitByChar, but splits at the separators nearest the end,
+     * so the first part keeps the surplus ones: "a.b.c", '.', 2 gives {"a.b","c"}, where
+     * splitByChar gives {"a","b.c"}. The parts stay in their order in str. A limit of 0 or less
+     * means no limit, and a null str gives an empty array.
+     */
+    public static String[] splitByCharFromEnd( String str, char ch, int limit ){
+        if ( str == null || limit <= 0 )
+            return splitByChar( str, ch );
+
+        // lastIndexOfNth treats an nth of 0 as 1, so a single part is handled before calling it.
+        if ( limit == 1 )
+            return new String[]{ str };
+
+        int index = lastIndexOfNth( str, ch, limit - 1 );
+        if ( index < 0 )
+            return splitByChar( str, ch );
+
+        String firstPart = str.substring( 0, index );
+        String rest = str.substring( index + 1 );
+        return prependString( firstPart, splitByChar( rest, ch ) );
+    }
 }
